When a company's detail page is shown a second time in the same view, for example when a fresh answer replaces the stored company, the page should update in place. Today it starts over. The reader is thrown back to the first tab, the menu loses its scroll position, and each showing adds another page listener. A menu that was hidden for lack of items never returns, and the text-list margins stay after the company switches to an icon menu. Keep the reader's place and make the menu always match the latest company. A first showing should look as it does now.

The page can be drawn more than once for one view. When onViewCreated finds a stored communityUserDetailViewModel it draws it at once, and the answer to a load can then draw a newer one over it. The comment in initChildFragment says as much: loading the company again replaces the pager's pages. So a second showing is a normal path, yet the drawing code is written as if it always starts on an untouched view. That assumption is the common cause of everything the task describes.

The most visible effect is in the pager. Each showing sets a new FragmentPagerAdapter on pagerHotInfo, and ViewPager goes back to item 0 when it gets a new adapter. Nothing reads the current item beforehand. Take a reader on the subject tab, position 1 of 2, when the fresh model arrives: under the present code they land on position 0. I want them to stay on position 1.

The same method also calls addOnPageChangeListener every time. ViewPager keeps every listener it is given, so after three showings there are three objects that all do the same thing, which is to hide imageRefresh. The result on screen is harmless, but the list only grows for as long as the view lives. One listener per view is enough, since the pager object itself is not replaced by a new showing.

The menu has a one-way switch. When companyCommonMenuList is empty, recyclerMenu and viewSubjectMenuFooter are set to GONE, and the branch that does have items never sets them back. An empty model followed by one with four items fills an adapter that nobody can see. Setting the visibility from the list on every showing, in both directions, removes the dependence on what came before. The footer is probably visible in the layout file, because hiding it would have no purpose otherwise; that is worth a glance before merging.

The margins leak in a similar way. Only the text list changes them, to 8 dp at the sides and 10 dp above and below, and the two icon layouts never touch them. If the stored model uses the text list and the fresh one uses the single-line mode, the icon row ends up with the text list's margins. To undo that I need the margins the layout file gave, so I read them in onViewCreated, before the stored model can be drawn.

I read those margins only once per fragment, guarded by a null check. The layout file gives the same values to each view the fragment inflates, so one reading is enough. It also stays correct if the base class happens to hand back an earlier view, because a second reading might then pick up the text list's margins by mistake. A Rect holds the four numbers without a new type of our own.

For the params I use ViewGroup.MarginLayoutParams in place of LinearLayout.LayoutParams. It is the superclass that declares the margins and setMargins, so it accepts everything the present cast accepts, and it matters more now because the cast runs for every menu mode and no longer just for the text list. The LinearLayout import then has no remaining use and goes away.

Scroll position is the last piece. All three menu branches build a new adapter and a new layout manager on each showing, so a single-line row that was scrolled to the right jumps back to its start. I keep the adapter and manager while the layout stays the same and only pass the new items through setNewData, the call the present code already uses. A new adapter and manager are made only when the company's layout differs from the one on screen.

To know whether the layout differs I need to remember which one is shown. I prefer small int constants to storing companyMenuMode itself, because the third layout stands for every other mode value. Two different unknown modes both mean the text list, and comparing the raw values would rebuild the menu for no reason. The mode checks keep their order, double line first, then single line, then everything else. The remembered value is reset in onViewCreated, since a new view has a RecyclerView without our adapter.

Keeping the adapter has one consequence for clicks. The present listeners capture companyInfo, which is safe only because each showing installs a new one. With a retained adapter that capture would go stale: after a reload, a click at position 2 would open the third item of the old list. So the listener looks the item up in communityUserDetailViewModel, which showCompanyInfo sets before it draws anything. Position 2 then gives the third item of the list on screen, and jumpToMenuTarget still gets the same position as before.

I considered skipping the pager rebuild as well when the pages look unchanged. That would need a comparison of companyPictureMenuList, and I cannot assume its elements define equality; with identity equality every reload would count as a change. Worse, a loose comparison could leave old topics in place. Rebuilding the adapter as now and then selecting the earlier position keeps the present data flow and fixes what the reader notices. How FragmentPagerAdapter matches the fragments it is given is unchanged by this, and remains that class's concern.

The selected position has to be read before setAdapter, together with whether an adapter was already there. If there was none, this is the view's first showing: I add the listener and leave the position alone, so that a position the pager may be holding from saved state is not overwritten with 0. If there was one, I select the old position without animation, provided it is still in range. When the fresh company has no picture menu, the list has one page, position 1 fails the check, and the first tab is the right answer.

I could register the listener in onViewCreated, which would also make it single. But it would then be attached before the pager has an adapter, whereas today it comes after setAdapter and after tabHotInfoSection is connected. Adding it at the end of the first showing keeps that order. The screen view tracking stays where it is, after the menu and before the tabs, and still runs for every model. The home page code creates this fragment through newInstance, and those methods keep their form.

A test should show two models to one view. It should pin that the selected tab survives when both have topics, that it falls back to the first when topics vanish, and that an empty menu followed by a filled one is visible again. It should also go from the text list to each icon layout and check the margins equal the layout file's, click an item after a reload and check that the new item opens, and check that a scrolled single-line row keeps its offset when the mode does not change. Finally, it should recreate the view between two models, so the reset in onViewCreated is exercised and the new RecyclerView really receives an adapter.

@@ -5,10 +5,13 @@
  * calls loadTabPage and initChildFragment to fill the pager. If the answer comes while no view
  * exists, the model is kept in communityUserDetailViewModel and drawn when onViewCreated runs.
  * Menu clicks go through jumpToMenuTarget, which also reads that stored model.
+ * A model that arrives while the view already shows the company updates the page in place: the
+ * selected tab is kept, and the menu is only rebuilt when its layout changes.
  */
 package com.normetix.business.companyregion.view;
 
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,7 +24,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.normetix.api.ServerUrlUtil;
@@ -58,6 +60,12 @@
     private static final String COMPANY_ID = "comnpany_id";
     private static final String CATEGORY_ID = "category_id";
 
+    // The ways to lay out the common menu. NONE stands for a view that has shown no menu yet.
+    private static final int MENU_LAYOUT_NONE = 0;
+    private static final int MENU_LAYOUT_ICON_GRID = 1;
+    private static final int MENU_LAYOUT_ICON_ROW = 2;
+    private static final int MENU_LAYOUT_TEXT_LIST = 3;
+
     private int companyId = 0;
     private int categoryId = 0;
     private ExpertGroupArticleFragment expertGroupArticleFragment = null;
@@ -65,6 +73,11 @@
     private CompanySubjectFragment companySubjectFragment = null;
     private CommunityUserDetailViewModel communityUserDetailViewModel;
     private CommunityUserInfoTool userInfoTool;
+    private int shownMenuLayout = MENU_LAYOUT_NONE;
+    private CompanyDetailMenuAdapter iconMenuAdapter;
+    private CompanyDetailSimpleTextMenuAdapter textMenuAdapter;
+    // The menu margins from the layout file, which the icon layouts use.
+    private Rect layoutMenuMargins;
 
     /**
      * The single-argument form stores no category, so onViewCreated later reads categoryId as 0
@@ -117,6 +130,16 @@
         viewBinding.recyclerMenu.setLayoutManager(new GridLayoutManager(getContext(), 4));
         viewBinding.recyclerMenu.offsetTopAndBottom(0);
         viewBinding.recyclerMenu.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // A new view has no menu adapter yet, so the first model must set one up.
+        shownMenuLayout = MENU_LAYOUT_NONE;
+        // Every view gets the same margins from the layout file, so they are read only once,
+        // before the text list can change them.
+        if (layoutMenuMargins == null) {
+            ViewGroup.MarginLayoutParams menuParams =
+                    (ViewGroup.MarginLayoutParams) viewBinding.recyclerMenu.getLayoutParams();
+            layoutMenuMargins = new Rect(menuParams.leftMargin, menuParams.topMargin,
+                    menuParams.rightMargin, menuParams.bottomMargin);
+        }
         // A model that arrived earlier, while the view was gone, is drawn now that the bindings
         // exist.
         if (communityUserDetailViewModel != null) {
@@ -180,58 +203,99 @@
     }
 
     /**
-     * The model is stored first, because jumpToMenuTarget later reads its application list when a
-     * menu item is clicked.
+     * The model is stored first, because a click on a menu item later reads both the item and the
+     * application list from it. This can run several times for one view.
      */
     private void showCompanyInfo(CommunityUserDetailViewModel companyInfo) {
         this.communityUserDetailViewModel = companyInfo;
         // With no common menu items, the menu and its footer are hidden, but the tab pages are
-        // still built below.
-        if (!Utility.listHasElement(companyInfo.companyCommonMenuList)) {
-            viewBinding.recyclerMenu.setVisibility(View.GONE);
-            viewBinding.viewSubjectMenuFooter.setVisibility(View.GONE);
-        } else {
-            // The menu mode chooses the layout. Double line uses a four-column icon grid, single
-            // line uses one horizontal scrolling row of the same icons, and any other value uses a
-            // two-column text list.
-            if (companyInfo.companyMenuMode.equals(ICommunity.COMPANY_MENU_MODE_DOUBLE_LINE)) {
-                CompanyDetailMenuAdapter detailMenuAdapter = new CompanyDetailMenuAdapter();
-                viewBinding.recyclerMenu.setAdapter(detailMenuAdapter);
-                viewBinding.recyclerMenu.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                detailMenuAdapter.setNewData(companyInfo.companyCommonMenuList);
-                detailMenuAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    jumpToMenuTarget(companyInfo.companyCommonMenuList.get(position), position);
-                });
-            } else if (companyInfo.companyMenuMode.equals(ICommunity.COMPANY_MENU_MODE_SINGLE_LINE)){
-                CompanyDetailMenuAdapter detailMenuAdapter = new CompanyDetailMenuAdapter();
-                viewBinding.recyclerMenu.setAdapter(detailMenuAdapter);
-                viewBinding.recyclerMenu.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                detailMenuAdapter.setNewData(companyInfo.companyCommonMenuList);
-                detailMenuAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    jumpToMenuTarget(companyInfo.companyCommonMenuList.get(position), position);
-                });
-            } else {
-                // Only the text-list layout changes the menu margins: 8 dp left and right, 10 dp
-                // top and bottom, turned into pixels.
-                LinearLayout.LayoutParams linearParams=(LinearLayout.LayoutParams) viewBinding.recyclerMenu.getLayoutParams();
-                linearParams.setMargins(UIUtil.dip2pixel(getContext(), 8),
-                        UIUtil.dip2pixel(getContext(), 10),
-                        UIUtil.dip2pixel(getContext(), 8),
-                        UIUtil.dip2pixel(getContext(), 10));
-
-                viewBinding.recyclerMenu.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                CompanyDetailSimpleTextMenuAdapter simpleTextMenuAdapter = new CompanyDetailSimpleTextMenuAdapter();
-                viewBinding.recyclerMenu.setAdapter(simpleTextMenuAdapter);
-                simpleTextMenuAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    jumpToMenuTarget(companyInfo.companyCommonMenuList.get(position), position);
-                });
-                simpleTextMenuAdapter.setNewData(companyInfo.companyCommonMenuList);
-            }
+        // still built below. A later model that has items brings both back.
+        boolean hasMenu = Utility.listHasElement(companyInfo.companyCommonMenuList);
+        viewBinding.recyclerMenu.setVisibility(hasMenu ? View.VISIBLE : View.GONE);
+        viewBinding.viewSubjectMenuFooter.setVisibility(hasMenu ? View.VISIBLE : View.GONE);
+        if (hasMenu) {
+            showMenu(companyInfo);
         }
         // The screen view is tracked under the company's name each time a model is shown.
         SensorEventTool.getDefault().trackViewScreen(companyInfo.userCompanyName, this.getClass().getSimpleName());
 
         loadTabPage(companyInfo);
+    }
+
+    /**
+     * The adapter and layout manager are replaced only when the menu layout changes. A model with
+     * the same layout just brings new items, so the menu keeps its scroll position.
+     */
+    private void showMenu(CommunityUserDetailViewModel companyInfo) {
+        int menuLayout = findMenuLayout(companyInfo);
+        if (menuLayout != shownMenuLayout) {
+            switchMenuLayout(menuLayout);
+        }
+        if (menuLayout == MENU_LAYOUT_TEXT_LIST) {
+            textMenuAdapter.setNewData(companyInfo.companyCommonMenuList);
+        } else {
+            iconMenuAdapter.setNewData(companyInfo.companyCommonMenuList);
+        }
+    }
+
+    /**
+     * The menu mode chooses the layout. Double line uses a four-column icon grid, single line uses
+     * one horizontal scrolling row of the same icons, and any other value uses a two-column text
+     * list.
+     */
+    private int findMenuLayout(CommunityUserDetailViewModel companyInfo) {
+        if (companyInfo.companyMenuMode.equals(ICommunity.COMPANY_MENU_MODE_DOUBLE_LINE)) {
+            return MENU_LAYOUT_ICON_GRID;
+        } else if (companyInfo.companyMenuMode.equals(ICommunity.COMPANY_MENU_MODE_SINGLE_LINE)) {
+            return MENU_LAYOUT_ICON_ROW;
+        }
+        return MENU_LAYOUT_TEXT_LIST;
+    }
+
+    private void switchMenuLayout(int menuLayout) {
+        applyMenuMargins(menuLayout);
+        if (menuLayout == MENU_LAYOUT_TEXT_LIST) {
+            textMenuAdapter = new CompanyDetailSimpleTextMenuAdapter();
+            textMenuAdapter.setOnItemClickListener((adapter, view, position) -> openMenuItem(position));
+            viewBinding.recyclerMenu.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            viewBinding.recyclerMenu.setAdapter(textMenuAdapter);
+        } else {
+            iconMenuAdapter = new CompanyDetailMenuAdapter();
+            iconMenuAdapter.setOnItemClickListener((adapter, view, position) -> openMenuItem(position));
+            viewBinding.recyclerMenu.setAdapter(iconMenuAdapter);
+            if (menuLayout == MENU_LAYOUT_ICON_ROW) {
+                viewBinding.recyclerMenu.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            } else {
+                viewBinding.recyclerMenu.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            }
+        }
+        shownMenuLayout = menuLayout;
+    }
+
+    /**
+     * The text list has its own margins: 8 dp left and right, 10 dp top and bottom, turned into
+     * pixels. The icon layouts go back to the margins of the layout file.
+     */
+    private void applyMenuMargins(int menuLayout) {
+        ViewGroup.MarginLayoutParams menuParams =
+                (ViewGroup.MarginLayoutParams) viewBinding.recyclerMenu.getLayoutParams();
+        if (menuLayout == MENU_LAYOUT_TEXT_LIST) {
+            int horizontal = UIUtil.dip2pixel(getContext(), 8);
+            int vertical = UIUtil.dip2pixel(getContext(), 10);
+            menuParams.setMargins(horizontal, vertical, horizontal, vertical);
+        } else {
+            menuParams.setMargins(layoutMenuMargins.left, layoutMenuMargins.top,
+                    layoutMenuMargins.right, layoutMenuMargins.bottom);
+        }
+        viewBinding.recyclerMenu.setLayoutParams(menuParams);
+    }
+
+    /**
+     * The item is looked up in the stored model, because the menu adapter can outlive the model it
+     * was first filled from.
+     */
+    private void openMenuItem(int position) {
+        jumpToMenuTarget(communityUserDetailViewModel.companyCommonMenuList.get(position), position);
     }
 
     /**
@@ -264,6 +328,11 @@
     }
 
     private void initChildFragment(List<Fragment> childFragmentList, List<String> titleList) {
+        // Both are read before the new adapter is set. An adapter is already there when this view
+        // has shown the company before.
+        boolean shownBefore = viewBinding.pagerHotInfo.getAdapter() != null;
+        int selectedTab = viewBinding.pagerHotInfo.getCurrentItem();
+
         // A new adapter is made each time a model is shown, so loading the company again replaces
         // the pager's pages instead of adding to them.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager(), childFragmentList, titleList);
@@ -271,6 +340,19 @@
         adapter.notifyDataSetChanged();
 
         viewBinding.tabHotInfoSection.setViewPager(viewBinding.pagerHotInfo);
+        if (!shownBefore) {
+            addRefreshImageListener();
+        } else if (selectedTab < childFragmentList.size()) {
+            // The new adapter sent the pager to the first tab. Go back to the reader's tab, unless
+            // the new model no longer has it.
+            viewBinding.pagerHotInfo.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /**
+     * Called once per view, because the pager keeps its listeners when the adapter is replaced.
+     */
+    private void addRefreshImageListener() {
         viewBinding.pagerHotInfo.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
